The tests for a tap during the won grid's slide-out only ever hit the first card still in sight. If one of the memory games treats cards differently, for example because the first one was already found in the won round, a late tap elsewhere in the grid could still spoil the next round unnoticed. Levels 159, 337, 317 and 368 should each also be checked with a tap on the last card in sight, alongside today's cases. A case that finds no card in sight should fail, since without a tap it proves nothing.

After round 1 is won, the helper walks `cardViews`, taps the first entry whose `isShown()` is true and breaks out of the loop. Then it unpauses the choreographer, idles 2000 ms and has `LevelPlayer.winRounds` win a round. So for each level exactly one position in the grid is ever tried, and it is always the earliest one in the list that is in sight.

That is a narrow probe. The round has just been played, so some cards have probably been turned or marked as found. If the first card happens to be one of those, the game may ignore the tap because of that card's own state and not because the round is over. The test would then pass without touching the behaviour its class comment promises. I have not established which cards each level treats that way, so this is a gap in coverage and not a known fault in a game.

The loop has a second weakness. If no card is in sight at that moment, nothing is tapped, and the helper carries on to win the next round as though it had checked something. Choosing a card makes this more pressing, because "the last card in sight" means nothing when there is none. I want that case to fail at the point where the card is chosen, with a message that says so.

I considered tapping every card in sight in one run. That multiplies the taps within a short animation, and `LevelPlayer.tap` may let some time pass, which still has to be checked; later taps could then land after the slide-out and test something else. A failure would also not say which card caused it. One tap per case keeps the timing as it is now, so I give the helper a `lastCard` choice and keep a separate test for each level and position.

The existing four tests should keep their names and their meaning. The two-argument helper therefore stays and passes `false`, which selects the first card, while the four new tests pass `true`. Each new test uses the same field name as its counterpart: `inputEnabled` for 159 and 368, `canTap` for 337 and 317. The class comment now says that either end of the cards in sight is covered, and the helper's comment explains both arguments.

Selection becomes a step of its own. The loop records a card in `target` when it is shown and either nothing has been chosen yet or `lastCard` is true. Take a list A, B, C, D where A is hidden and the others are shown. The present loop taps B. With `lastCard` false the new loop picks B and keeps it; with `lastCard` true it moves on through C and ends at D. If all four are hidden, the present loop taps nothing and the case goes on, whereas now `target` stays null and `assertNotNull` stops it.

With a single card in sight both choices give the same card, so the two cases merely coincide, which is harmless. The tap now comes after the loop has finished, so even if a tap changed `cardViews`, it could not disturb the iteration. The present code avoids that by breaking right after the tap, and without a break the separation matters. The tap itself still happens while frames are paused and before the 2000 ms idle, as it does today.

What the new cases pin down is the same outcome as before: after the late tap, `winRounds(activity, 1)` must still get through the next round. The stricter check also applies to the four existing cases, so if one of them has been finding no card in sight, it will now fail. That would be a useful result, because such a case has not been testing a tap at all.

@@ -1,5 +1,6 @@
 package net.selvovex.mind.skillz.singleplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,8 +18,9 @@
 
 /**
  * Levels 159 (MemoryCardFragment6), 337 (MemoryCardsFragment3), 317 (MemoryCardFragment) and 368
- * (MemoryGridFragment): a card tapped while the won round's grid slides out does not start the next
- * round's input with no card lit; the next round's rules show and it can be won.
+ * (MemoryGridFragment): a card tapped while the won round's grid slides out, be it the first or the
+ * last in sight, does not start the next round's input with no card lit; the next round's rules show
+ * and it can be won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCardTapAfterWinTest {
@@ -43,8 +45,36 @@
         tapWhileTheWonGridSlidesOut(368, "inputEnabled");
     }
 
-    /** inputFlag: the game's field that is true while the round takes the player's taps. */
+    @Test
+    public void tapOnTheLastCardWhileTheWonGridSlidesOutLeavesTheNextRoundWinnable() {
+        tapWhileTheWonGridSlidesOut(159, "inputEnabled", true);
+    }
+
+    @Test
+    public void level337TapOnTheLastCardWhileTheWonGridSlidesOutLeavesTheNextRoundWinnable() {
+        tapWhileTheWonGridSlidesOut(337, "canTap", true);
+    }
+
+    @Test
+    public void level317TapOnTheLastCardWhileTheWonGridSlidesOutLeavesTheNextRoundWinnable() {
+        tapWhileTheWonGridSlidesOut(317, "canTap", true);
+    }
+
+    @Test
+    public void level368TapOnTheLastCardWhileTheWonGridSlidesOutLeavesTheNextRoundWinnable() {
+        tapWhileTheWonGridSlidesOut(368, "inputEnabled", true);
+    }
+
+    /** The tap hits the first card in sight. */
     private static void tapWhileTheWonGridSlidesOut(int level, String inputFlag) {
+        tapWhileTheWonGridSlidesOut(level, inputFlag, false);
+    }
+
+    /**
+     * inputFlag: the game's field that is true while the round takes the player's taps.
+     * lastCard: the tap hits the last card in sight instead of the first.
+     */
+    private static void tapWhileTheWonGridSlidesOut(int level, String inputFlag, boolean lastCard) {
         ActivityController<? extends Activity> screen = LevelsTest.start(level);
         Activity activity = screen.get();
         BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
@@ -56,12 +86,14 @@
         LevelPlayer player = new LevelPlayer(activity);
         player.playFirstRound();
         assertTrue("round 1 won", player.roundWon());
+        View target = null;
         for (Object card : (List<?>) LevelPlayer.field(game, "cardViews")) {
-            if (((View) card).isShown()) {
-                player.tap((View) card);
-                break;
+            if (((View) card).isShown() && (target == null || lastCard)) {
+                target = (View) card;
             }
         }
+        assertNotNull("a card in sight while the won grid slides out", target);
+        player.tap(target);
         ShadowChoreographer.setPaused(false);
         LevelPlayer.idle(2000);
         LevelPlayer.winRounds(activity, 1);
